The phone list test checks the call confirmation only loosely. Its dial helper hard-codes the 陇县医院 message, so no other row can be dialled. It takes whichever dialog was shown last, even an old one from an earlier tap, and it never checks that a tap waits for confirmation. It also never checks that the dialog closes or that the answer starts a single call. A reused row is checked for its layouts but never for what tapping it calls. The test should prove that each row, reused ones included, confirms with its own name and calls its own number.

Today the dial helper takes a number layout view and a button. It clicks the layout, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then compares the message with the fixed string for 陇县医院, clicks the chosen button, idles again, and returns the next started activity. Because the expected text is a literal, the helper only works for the hospital row. The list has five rows with different names, yet the test dials only one of them.

The weakness that matters most is the stale dialog. getLatestDialog hands back the most recently shown dialog, whether or not it is still open. The first test dials the hospital twice, once declining and once accepting. Suppose the second tap showed nothing at all, for example because the click listener was lost or consumed after the first use. The helper would still fetch the first dialog, already answered, and press its positive button. That button's listener was built for the hospital, so it probably starts the call anyway. The test would then pass while the feature is broken.

The helper also never looks at the moment between the tap and the answer. The file's header says tapping asks for confirmation before a call starts. The first dial with BUTTON_NEGATIVE does catch an immediate call, because the queued intent would come back non-null. The second dial does not. There, an early call and the confirmed call would sit in the queue together, and getNextStartedActivity would return the first one. Nothing checks that the dialog closes after the answer, and nothing checks that the answer starts exactly one activity.

The reuse test has a similar gap. It keeps a row view from the 陇县医院 search and passes it back as the convert view for 景区救援. It then checks the phone_1 text and the hidden phone_2_layout and phone_3_layout_line. But an adapter that rebinds texts and visibility while keeping an old click listener would pass all of that. Tapping the reused row would then offer to call the hospital. That is exactly the kind of reuse fault the test exists to catch.

I want the helper to know which row it is dialling. So it takes the row view and the id of the number layout, and it builds the expected message from the row's own name with the existing text helper. This is simpler than passing the expected name in by hand. That would repeat data the row already shows, and a caller could pass the wrong name. Reading the name from the row does make the message check relative, so I also assert the literal names at the call sites: 陇县医院 for the hospital row and 景区救援 for the reused row. No check becomes looser than the literal it replaces.

For the stale dialog, I considered remembering the previous latest dialog and asserting that the new one is a different instance. That would wrongly fail an activity that builds one AlertDialog and shows it again on each tap. That is a legitimate way to write the screen, and the test should not forbid it. Instead the helper asserts that the dialog is showing right after the tap, and that it is no longer showing after the answer has been idled through. Every answered dialog is therefore closed. So a showing dialog after the next tap can only be one that this tap opened, whether it is a new object or the same object shown again.

For the call itself, the helper asserts that no activity was started after the tap and the idle, before any button is pressed. After the answer it takes the next started activity as the result. It then asserts that the queue holds nothing more, so a doubled call cannot hide behind the first intent. A declined call still returns null, as today, so assertNull at the call site keeps its meaning. The failure messages name each case, which keeps a failing run readable.

Here is how the two hospital dials behave. Under the present lines, if the second tap opened nothing, the helper pressed BUTTON_POSITIVE on the already answered first dialog. That probably started ACTION_CALL with tel:0917-4561122, and both assertions after it passed. Under the new lines, dialog.isShowing() is false at that point, and the test stops with "the tap showed no confirm dialog". When the screen works, the second tap shows the dialog and the message reads 拨打"陇县医院"电话？. The positive answer closes it and yields the single tel:0917-4561122 intent, just as before.

The first test also gains a second row. The complaints row is already fetched and known to show phone_1_layout. Dialling it with BUTTON_POSITIVE must show 拨打"旅游投诉"电话？, since the message now comes from the row name. It must then start ACTION_CALL whose data is tel: followed by the row's phone_1 text. Under the old helper this call was impossible, because the literal message would never match 旅游投诉. Under the new one it checks that listeners are bound per row and not to a single number.

In the reuse test, after the existing layout checks, I first assert that the reused view's name reads 景区救援. Then I dial its phone_1_layout with the positive button and expect ACTION_CALL with tel:0917-4560110. If the adapter kept the 陇县医院 listener, the dialog message would name the hospital and the test would fail there. That holds if the stale listener captured its name when it was bound. If it read the name at click time instead, the tel: data would still name the wrong number.

The reused view is not attached to a window, but performClick still runs its listener. The dialog takes its context from the activity, which the listener probably uses, so showing it needs no attachment. The later 火警 search runs after this dial has idled the looper and closed the dialog, so it starts from the same state as before. Its count assertion is untouched.

Beyond the helper body, a few other spots change with it. The javadoc and inline comment of dial must describe the new checks. The header comment of the file should say that taps on any row, reused ones included, confirm with that row's name and call that row's number. The reuse test's comment should mention the tap as well. assertTrue and assertFalse join the static imports. Both call sites in the first test switch to passing the row and the layout id. No other helper and nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone number list. Rows show only the number layouts they use, and tapping a number
- * asks for confirmation before a call intent starts. A search lists only matching entries and
+ * on any row, reused ones included, asks for confirmation naming that row before a single call
+ * intent to that row's number starts. A search lists only matching entries and
  * redraws reused rows correctly, and loading more appends the next page. row asks the adapter for
  * a view with the header count added, so row 0 is the first data row.
  */
@@ -29,7 +30,9 @@
 import static cn.zallavo.activity.DestinationActivityTest.rows;
 import static cn.zallavo.activity.DestinationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BohaoActivityTest extends ServerTestBase {
@@ -56,17 +59,28 @@
         return grid.getAdapter().getView(row + grid.getHeaderViewsCount(), null, grid);
     }
 
-    /** Taps a number and answers the confirm dialog with the given button. */
-    private Intent dial(View phoneLayout, int button) {
-        // Idling after the tap lets the confirm dialog show. Idling after the button click lets
-        // any call start, and the next started activity is null when the call was declined.
-        phoneLayout.performClick();
+    /**
+     * Taps the given number layout of a row and answers the confirm dialog with the given button.
+     * The dialog must name the row it was tapped on.
+     */
+    private Intent dial(View row, int phoneLayoutId, int button) {
+        // Idling after the tap lets the confirm dialog show, and the tap alone must start nothing.
+        // Every answer closes the dialog, so a showing dialog after a tap is the one that tap
+        // opened and not a stale one. Idling after the button click lets any call start, and the
+        // next started activity is null when the call was declined. A second one would be a
+        // duplicate call.
+        row.findViewById(phoneLayoutId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap called without confirmation", shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("拨打\"陇县医院\"电话？", shadowOf(dialog).getMessage().toString());
+        assertTrue("the tap showed no confirm dialog", dialog.isShowing());
+        assertEquals("拨打\"" + text(row, R.id.name) + "\"电话？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("the confirm dialog stayed open", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the answer started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,10 +96,16 @@
         assertEquals("0917-4561122", text(hospital, R.id.phone_3));
         // The negative button must start nothing, while the positive one starts ACTION_CALL with
         // tel: followed by the shown number.
-        assertNull(dial(hospital.findViewById(R.id.phone_3_layout), DialogInterface.BUTTON_NEGATIVE));
-        Intent call = dial(hospital.findViewById(R.id.phone_3_layout), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("陇县医院", text(hospital, R.id.name));
+        assertNull(dial(hospital, R.id.phone_3_layout, DialogInterface.BUTTON_NEGATIVE));
+        Intent call = dial(hospital, R.id.phone_3_layout, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0917-4561122"), call.getData());
+
+        // A second row must confirm with its own name and call its own number, not the hospital's.
+        Intent complaintsCall = dial(complaints, R.id.phone_1_layout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, complaintsCall.getAction());
+        assertEquals(Uri.parse("tel:" + text(complaints, R.id.phone_1)), complaintsCall.getData());
     }
 
     private void search(String keyword) throws Exception {
@@ -103,7 +123,7 @@
         search("陇县医院");
         // A row view is kept from the 陇县医院 result and later passed back as the convert view for
         // the 景区救援 row. This checks that a reused row hides the number layouts that 景区救援 does not
-        // have.
+        // have, and that tapping its number confirms and calls for 景区救援 rather than for 陇县医院.
         View reused = row(0);
         search("景区救援");
         assertEquals(1, rows(grid));
@@ -111,6 +131,10 @@
         assertEquals("0917-4560110", text(reused, R.id.phone_1));
         assertEquals(View.GONE, reused.findViewById(R.id.phone_2_layout).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.phone_3_layout_line).getVisibility());
+        assertEquals("景区救援", text(reused, R.id.name));
+        Intent rescue = dial(reused, R.id.phone_1_layout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, rescue.getAction());
+        assertEquals(Uri.parse("tel:0917-4560110"), rescue.getData());
 
         search("火警");
         // The adapter's count must equal the grid's count, which shows the grid was told of the
